The dashboard tiles and the drawer's dashboard item are the paths users take most often, yet the landing tests only look at whichever fragment is on top. If a tap ever put a screen on top of the old one, instead of swapping it out, every tap would leave another inflated layout in the container, still measured and drawn behind the visible screen. Memory and layout work would then grow with each tap, and no test would notice. The tests should pin that navigation keeps exactly one screen's layout in the container, including over many repeated taps.

The landing tests drive the navigation a user repeats most: tap a dashboard tile, go back to the dashboard through the drawer, tap another tile. Every assertion about where the user ends up goes through `shown(a)`, which the base class provides. From its uses it is probably the fragment currently in `fragment_container`. The tests check its class and, in the tile loop, that `shown(a).getView()` is not null. That shows the right screen is in front. It says nothing about what is left behind it.

This is where the cost of the hot path hides. If a tile tap added its fragment instead of replacing the dashboard, `shown(a)` would still report the new screen and every current assertion would pass. Meanwhile the container would hold the dashboard layout plus the new one, and after the drawer brings the dashboard back, a third layout. Each round of navigation would keep more views inflated, attached and part of every measure and draw pass. Nothing in the present tests would notice, because they never look at the container itself.

The comment in `tilesOpenTheirScreens` already states the intended behaviour: a tile tap replaces the dashboard and takes its tiles out of the view hierarchy. So I am not inventing a requirement. I am pinning the one the file already claims but never checks.

The check I want is cheap and local. I look up `R.id.fragment_container` as a `ViewGroup`, assert that it has exactly one child, and assert with `assertSame` that this child is `shown(a).getView()`. With a framework fragment, the fragment's view is added straight into its container, so under replace semantics the only child should be the current screen's root view. I put this in one static helper next to `select`, `click` and `text`, plus a small helper that returns the container. That needs `android.view.ViewGroup` imported beside `View`.

Checking only the class of `shown(a)` more often would not help, for the reason above. Counting fragments through the fragment manager is the other route the code suggests, since the tests already call `a.getFragmentManager()`. But listing its fragments needs a newer platform API than these tests can be assumed to run on. It would also still miss a view left in the container by some other means. The child count of the container is what actually drives layout cost, so I check that.

I apply the check at the points where navigation already happens. In `drawerShowsUserAndItemsAct` it goes after the first dashboard is shown, and again after the about tile and the drawer's dashboard item. In the tile loop of `tilesOpenTheirScreens` it follows each `assertNotNull(shown(a).getView())`. It also follows the drawer return just before the play tile. In `watchTvPlaysOrOpensLivePage` it goes after opening the watch screen. None of the existing assertions change; each place only gains the container check.

Single checks do not capture the part that makes this a hot-path concern: growth over repetition. So I add one test that runs several rounds over all five fragment tiles. Each time it returns to the dashboard through the drawer, holds the dashboard's root view, taps the tile, and asserts three things. The container still has one child, that child is the new screen's view, and the held dashboard view now has no parent. The detached-parent check also works whether or not the app puts the transaction on a back stack. With a back stack the old fragment survives but its view is still taken off the container. Without one the fragment is gone entirely. Either way `getParent()` on the old root should be null.

A concrete case shows the difference. Start on the dashboard and tap `layout_history`. Today the test sees a `HistoryFragment` with a non-null view and passes, whatever the container holds. With the new checks, one child equal to the history view passes. Two children, the dashboard layout still under the history layout, fails on the count. The repeated test over five rounds of five tiles makes fifty navigations. Under add semantics the container would already hold two layouts after the first tap, and the `assertEquals(1, ...)` right after that tap would fail at once with the real count, not pass silently.

For the drawer I use `select(a, R.id.nav_dashboard)` in the repeated test, not the manual `replace` transaction the tile loop uses. That loop builds the dashboard itself, so only the tile half of the navigation comes from the app. The repeated test should exercise the app's own way back as well, since that is what a user repeats. The first test already shows that the dashboard item brings `LandingFragment` back from the about screen, so I rely on that behaviour here. On the very first iteration the dashboard is already showing. Whatever the app does then, it should still leave one child, and the check covers that too.

One assumption needs care: the container's only child should be the fragment's root view. If the layout for `fragment_container` held some fixed child of its own, the count would be off by one. The existing test code probably rules that out, since it replaces the container with a fresh `LandingFragment` and treats that as the whole dashboard. But it is worth keeping in mind if the layout changes. The helper's comment states what it guards, so a future failure reads as stacked screens, not a mystery.

The drawer items that leave the landing activity are unaffected: call, mail, logout, profile. They start other activities and the tests check them through `nextActivity`, so I add no container checks there. After logout or profile the landing activity is finishing, and its container is no longer a meaningful place to look. The back-press test never changes the fragment, so I leave it alone.

In short, every existing check stays as it is and the tests gain a structural guarantee. Each navigation on the dashboard paths leaves exactly one screen's layout in the container, and the screen it replaced is fully detached. The repeated run shows that this holds over many taps, not only the first, which is what keeps memory and layout cost flat on the path users take most.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brarira.tambola.AppTestBase;
@@ -50,6 +51,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ViewGroup container(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.fragment_container);
+    }
+
+    private static void assertOnlyShownInContainer(Activity a) {
+        // A replaced screen must leave the container entirely. A screen added on top of the old
+        // one would keep the old layout inflated and laid out behind it, growing with every tap.
+        ViewGroup container = container(a);
+        assertEquals(1, container.getChildCount());
+        assertSame(shown(a).getView(), container.getChildAt(0));
     }
 
     private static String target(Intent intent) {
@@ -67,12 +80,15 @@
         assertEquals("asha@example.com", text(header, R.id.txt_player_name));
         assertEquals("A", text(header, R.id.imageView));
         assertTrue(shown(a) instanceof LandingFragment);
+        assertOnlyShownInContainer(a);
 
         // Moving to another screen first shows that the dashboard item actually brings
         // LandingFragment back, rather than only leaving it in place.
         click(a, R.id.layout_about);
+        assertOnlyShownInContainer(a);
         select(a, R.id.nav_dashboard);
         assertTrue(shown(a) instanceof LandingFragment);
+        assertOnlyShownInContainer(a);
 
         select(a, R.id.nav_call);
         Intent dial = nextActivity(a);
@@ -132,11 +148,36 @@
             // A non-null view shows that the fragment built its layout, not only that it was
             // attached.
             assertNotNull(shown(a).getView());
+            // The tile's screen is the only layout left in the container.
+            assertOnlyShownInContainer(a);
         }
         // The play tile is reached by first returning to the dashboard through the drawer.
         select(a, R.id.nav_dashboard);
+        assertOnlyShownInContainer(a);
         click(a, R.id.layout_play);
         assertEquals(StartGameActivity.class.getName(), target(nextActivity(a)));
+    }
+
+    @Test
+    public void repeatedTileTapsKeepOneScreenInContainer() {
+        LandingActivity a = start(LandingActivity.class);
+        int[] tiles = {R.id.layout_watch, R.id.layout_history, R.id.layout_claim, R.id.layout_how_to_play, R.id.layout_about};
+        Class<?>[] screens = {WatchTVFragment.class, HistoryFragment.class, HowToClaimFragment.class,
+                HowToPlayFragment.class, AboutUsFragment.class};
+        // Going back and forth many times must not pile up layouts: after every step the container
+        // holds only the current screen, and the dashboard it replaced is fully detached.
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < tiles.length; i++) {
+                select(a, R.id.nav_dashboard);
+                assertTrue(shown(a) instanceof LandingFragment);
+                assertOnlyShownInContainer(a);
+                View dashboard = shown(a).getView();
+                click(a, tiles[i]);
+                assertEquals(screens[i], shown(a).getClass());
+                assertOnlyShownInContainer(a);
+                assertNull(dashboard.getParent());
+            }
+        }
     }
 
     @Test
@@ -168,6 +209,7 @@
     public void watchTvPlaysOrOpensLivePage() {
         LandingActivity a = start(LandingActivity.class);
         click(a, R.id.layout_watch);
+        assertOnlyShownInContainer(a);
         click(a, R.id.text_link);
         Intent view = nextActivity(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
